The milestone edit test changes only the title and afterwards checks only the title and the due date. A form that loses the description when it saves would go unnoticed, and nothing here shows that a description can be edited at all. Please cover both: a title edit has to leave the description alone, and a description edit has to be shown, stored and leave the other fields alone.

theMilestoneIsEditedAndItsScreenShowsTheChange opens the milestone, picks the edit action, saves a new title, and then reads the stored row. It compares the title with "Website relaunch, part one" and the due date with "2025-09-30". The description never comes into it. That is a real gap, because an edit form probably submits all of its fields together, so a field that is not filled in from the existing milestone can be overwritten with nothing while the title saves perfectly well.

Suppose the form sends an empty description along with the new title. Under the present checks the row holds "Website relaunch, part one" and "2025-09-30", both comparisons hold, and the test passes with the description gone. Once the description is read before launch and compared after the save, the same row gives an empty string against the earlier text, and the test fails where it should. A correct form gives equal strings and passes as it does today.

I take the expected description from the store at the start of the test instead of writing it out as a literal. What matters is that the value survives, not what the seed happens to say, and a plain string captured before launch cannot move with the row. The due date keeps its literal, since that check is already there and I have no reason to loosen it.

The opposite direction needs a case of its own. Changing both fields in the existing test would be shorter, but then neither field would be left untouched, and the check that a title edit keeps the description would be lost. So a separate test edits only the description. It finds the editable field by the stored description, which also pins down that the form opens with that text in place: if the field starts out empty, the lookup finds nothing to clear. Clearing first means the typed text replaces the old one. After saving, the milestone screen has to show "The new look, with a faster search.", and the row has to hold exactly that, so leftover old text would fail the comparison.

In that second test the title must still be "Website relaunch", the due date "2025-09-30" and the state "active". The state is worth including because an edit should neither close nor reopen a milestone. I am relying on two things that still have to be checked by running it: that the seeded milestone starts out active, and that the description field answers to its hint once it is cleared, as the title field probably does. I leave out erasing a description completely, because how an empty one is stored depends on the stub, and I would only be guessing at the expected value.

@@ -81,6 +81,7 @@
 
     @Test
     fun theMilestoneIsEditedAndItsScreenShowsTheChange() {
+        val description = milestone().str("description")
         launch(url = milestoneUrl)
         text("Website relaunch")
         menu(Res.string.action_edit)
@@ -93,8 +94,30 @@
         onTop("MilestoneScreen")
         text("Website relaunch, part one")
         assertEquals("Website relaunch, part one", milestone().str("title"))
-        // Editing only the title must keep the stored due date.
+        // Editing only the title must keep the stored due date and description.
         assertEquals("2025-09-30", milestone().str("due_date"))
+        assertEquals(description, milestone().str("description"))
+    }
+
+    @Test
+    fun theMilestoneDescriptionIsEditedAndTheOtherFieldsAreKept() {
+        val description = milestone().str("description")
+        launch(url = milestoneUrl)
+        text("Website relaunch")
+        menu(Res.string.action_edit)
+        onTop("AddMilestoneScreen")
+        // Finding the field by the stored description also checks that the form opens with it
+        // filled in.
+        node(hasSetTextAction() and hasText(description)).performTextClearance()
+        text(Res.string.milestone_hint_description).performTextInput("The new look, with a faster search.")
+        click(Res.string.action_edit)
+        onTop("MilestoneScreen")
+        text("The new look, with a faster search.")
+        assertEquals("The new look, with a faster search.", milestone().str("description"))
+        // Editing only the description must keep the title, the due date and the state.
+        assertEquals("Website relaunch", milestone().str("title"))
+        assertEquals("2025-09-30", milestone().str("due_date"))
+        assertEquals("active", milestone().str("state"))
     }
 
     @Test
